The round checkbox image only lines up when its bounds are square and the stroke width is even. In a wider-than-tall button area, the check mark is stretched to the full width and pokes out of the circle. The filled disc shown when checked is half a stroke smaller than the ring shown when unchecked, so the button visibly shrinks on every toggle. Odd stroke widths and odd bounds sizes shift the circle by half a pixel. The ring, disc and check mark should share one centered, round layout for any bounds and stroke width.

The drawable works out its whole layout in onBoundsChange. It sets one `radius` to half the shorter side of the bounds minus `strokeWidth / 2`. It takes the center from `bounds.centerX()` and `bounds.centerY()`. It places the four check-mark points as fractions of the distance from the left edge to the center, and from the top edge to the center, taken separately. The draw method then uses that same `radius` for both looks: a filled circle with `fillPaint` when checked, and a stroked ring with `ringPaint` when not.

The first problem is that the check mark ignores the circle. The circle is sized by the shorter side, but the check mark's x positions scale with half the width and its y positions with half the height. Take bounds (0,0,200,100) with a 6px stroke. The center is (100,50) and the radius is 50 - 3 = 47, so the circle covers x from 53 to 147. The check mark runs from x = 0 + 100 * 0.5 = 50 to x = 0 + 100 * 1.5 = 150, which is past the circle on both sides. The mark is also squashed, because it is twice as wide as the square version while keeping the same height.

The second problem is the shared radius. Subtracting half the stroke is right for the ring, because a stroke is centered on its path. With 48x48 bounds and a 6px stroke, the ring's center line sits at 21 and its outer edge lands at 24, exactly on the bounds. The checked look fills a disc of radius 21 with no stroke at all, so its edge sits at 21. Each toggle therefore swaps a circle reaching 24 for one reaching 21, and the button appears to shrink and grow by three pixels on every tap.

The third problem is rounding. `strokeWidth` is an int, so `strokeWidth / 2` is integer division. The existing comment admits this: a width of 5 is halved to 2. With 48x48 bounds that gives a ring radius of 22, and the outer edge at 22 + 2.5 = 24.5, half a pixel past the bounds, so the ring is clipped. `bounds.centerX()` also returns an int. For bounds (0,0,49,49) the center comes out as 24 instead of 24.5, which pushes the circle half a pixel toward the top left.

All three come from the same cause: the geometry is not derived from one well-defined circle. My fix is to lay everything out inside the largest square centered in the bounds. I take the exact float center, compute the half side once as `Math.min(bounds.width(), bounds.height()) / 2f`, and derive every measurement from those two values.

For the radii, I split the single field into `fillRadius` and `ringRadius`. The disc gets the full half side. The ring gets the half side minus `strokeWidth / 2f`, with the halving now done in float. The ring's outer edge and the disc's edge then sit on the same circle, and that circle just touches the shorter side of the bounds. One alternative is to keep one radius and grow the fill paint with a stroke of the same width, but that draws the disc twice over its rim for no gain. Another is to shrink the ring further so it matches the current small disc, but that leaves half a stroke of empty margin that nothing uses. Two plain radii say directly what each look needs.

For the check mark, I rewrite each point as an offset from the center, scaled by the half side. The existing fractions translate directly. An x fraction of 0.5 of the way from the left edge to the center is an offset of -0.5 half-sides, 0.9 becomes -0.1, and 1.5 becomes +0.5. The y fractions 1.0, 1.4 and 0.6 become offsets of 0, +0.4 and -0.4. For even-sized square bounds the result is identical to today. For bounds (0,0,100,100) the segments still run from (25,50) to (45,70) and from (45,70) to (75,30), so the mark's shape does not change.

To avoid writing six near-identical assignments, I add a small private helper, `setCheckPoint`. It takes an index into `points`, the two offsets and the half side, and stores the x and y pair. The shared middle point is still copied from indexes 2 and 3 into 4 and 5, with the existing comment explaining why. Keeping that copy explicit preserves the note about `drawLines` drawing separate segments, which is the non-obvious part of the layout.

Under the new lines, the 200x100 example has center (100,50) and half side 50. The mark runs from (75,50) to (95,70) and from (95,70) to (125,30). That is the square shape, centered, and well inside a ring of radius 47 whose outer edge is at 50. With 48x48 bounds and a 6px stroke, the disc radius becomes 24 and the ring radius stays 21, so both looks reach the same outer circle at 24. With a 5px stroke, the ring radius is 21.5 and its outer edge is exactly 24.

The change is visible to users in one way. For square bounds, the checked disc is now three pixels larger in radius in the 6px example, because it grows to match the ring instead of sitting inside it. That is the intent of the fix, and the task says so. The check mark, the ring, the colors and the state handling stay as they are for even-sized square bounds and even stroke widths. `OptionView` passes a fresh instance to `setButtonDrawable` and relies on the intrinsic size. Neither `getIntrinsicWidth` nor `getIntrinsicHeight` changes, so that caller keeps working.

Some comments have to change with the code. The class header says onBoundsChange works out the circle and the check-mark geometry; it should now say that the geometry sits in a centered square. The constructor comment says the stroke width "shrinks the radius". After the split it only insets the ring radius, so I reword it. The doc on `points` should say where the segments are placed. The old comment in onBoundsChange about the odd width being halved down to 2 becomes false, and I replace it with the float result.

I keep `radius` out of the new code entirely and rename rather than reuse it, so no stale use of the old meaning survives. It is private, so nothing outside the class can depend on it. `points` stays package-private with the same name and layout of eight floats. `checked`, `onStateChange`, `setAlpha` and `setColorFilter` are untouched.

Several edge cases need a look. Empty bounds give a half side of 0. The ring radius then goes negative by half a stroke, and all check points collapse onto the center. The old code produced a negative radius in the same case, and a canvas simply draws nothing useful there, so behavior does not get worse. For very tall, narrow bounds, the roles of width and height swap and the same min-based layout applies. The round stroke cap on the check mark extends each end by half a stroke. The farthest endpoint sits at about 0.64 of the half side from the center, so the cap stays well inside the disc.

A test with a real bounds rectangle should pin this down. After `setBounds(0, 0, 200, 100)`, the eight values in `points` should be 75, 50, 95, 70, 95, 70, 125, 30. For square bounds, they should match the current values for (0,0,100,100). The distance from the center to every point should not exceed the fill radius. The test should also check that the fill radius equals the ring radius plus half the stroke for both an even and an odd stroke width, and that odd-sized bounds give a center ending in .5.

@@ -1,7 +1,8 @@
 /*
  * Draws a round checkbox button image: a ring outline when unchecked, and a filled circle with a
  * white check mark when checked. The constructor loads the colors and sizes from resources.
- * onBoundsChange works out the circle and the check-mark geometry once per bounds change.
+ * onBoundsChange works out the circle and the check-mark geometry once per bounds change, inside
+ * the largest square centered in the bounds, so both looks stay round and the same size.
  * onStateChange keeps the checked flag in step with the framework's state_checked state, and draw
  * picks the look from that flag.
  */
@@ -31,13 +32,23 @@
     private final int color;
     /**
      * Holds two line segments as x,y pairs, in the layout that Canvas.drawLines expects: four
-     * floats per segment.
+     * floats per segment. The points are placed relative to the center and scaled by half the
+     * side of the centered square, so the mark keeps its shape in non-square bounds.
      */
     float[] points = new float[8];
 
     private float centerX;
     private float centerY;
-    private float radius;
+    /**
+     * Radius of the filled disc in the checked look: half the shorter side of the bounds, so the
+     * disc covers exactly the area the ring outlines.
+     */
+    private float fillRadius;
+    /**
+     * Radius of the ring's stroke center line in the unchecked look: the fill radius minus half
+     * the stroke, so the ring's outer edge meets the same circle as the disc.
+     */
+    private float ringRadius;
     /**
      * Set only through onStateChange, which the framework calls because isStateful returns true.
      */
@@ -55,7 +66,7 @@
         checkPaint = new Paint();
         checkPaint.setColor(Color.WHITE);
         // The same width is used for the check-mark stroke and the ring stroke, and it also
-        // shrinks the radius in onBoundsChange.
+        // insets the ring radius in onBoundsChange.
         strokeWidth = DensityUtils.dpToPx(context, 2.0F);
         checkPaint.setStrokeWidth(strokeWidth);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,26 +90,42 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Subtracts half the stroke so the ring's outer edge stays inside the bounds. For example,
-        // 48x48 bounds with a 6px stroke give 24 - 3 = 21. The stroke is an int, so an odd width
-        // such as 5 is halved down to 2.
-        radius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2;
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
+        // Everything is laid out inside the largest square centered in the bounds, so a
+        // non-square button area keeps a round ring and a check mark that stays inside it. The
+        // exact center is used because centerX() and centerY() round odd sizes down to a whole
+        // pixel.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
 
-        // Check mark drawn as two line segments joined at the lower middle point.
-        points[0] = bounds.left + (centerX - bounds.left) * 0.5F;
-        // For bounds (0,0,100,100) the center is (50,50), so the segments run from (25,50) to
-        // (45,70) and from (45,70) to (75,30).
-        points[1] = centerY;
-        points[2] = bounds.left + (centerX - bounds.left) * 0.9F;
-        points[3] = bounds.top + (centerY - bounds.top) * 1.4F;
+        // The disc fills the whole square. The ring is inset by half the stroke so its outer edge
+        // stays inside the bounds and meets the disc's edge. For example, 48x48 bounds with a 6px
+        // stroke give a disc radius of 24 and a ring radius of 24 - 3 = 21. The halving is done
+        // in float, so an odd width such as 5 gives 21.5 rather than 22.
+        fillRadius = half;
+        ringRadius = half - strokeWidth / 2f;
+
+        // Check mark drawn as two line segments joined at the lower middle point, placed as
+        // offsets from the center scaled by half the square's side. For bounds (0,0,100,100) the
+        // center is (50,50), so the segments run from (25,50) to (45,70) and from (45,70) to
+        // (75,30). For bounds (0,0,200,100) the center is (100,50) and the half side is 50, so
+        // the same shape is drawn from (75,50) to (95,70) and from (95,70) to (125,30).
+        setCheckPoint(0, -0.5F, 0F, half);
+        setCheckPoint(2, -0.1F, 0.4F, half);
         // The second segment starts at the end of the first, because drawLines draws separate
         // segments and does not connect them into a path.
         points[4] = points[2];
         points[5] = points[3];
-        points[6] = bounds.left + (centerX - bounds.left) * 1.5F;
-        points[7] = bounds.top + (centerY - bounds.top) * 0.6F;
+        setCheckPoint(6, 0.5F, -0.4F, half);
+    }
+
+    /**
+     * Stores one check-mark point at the given index of points, dx and dy being offsets from the
+     * center as fractions of half the square's side.
+     */
+    private void setCheckPoint(int index, float dx, float dy, float half) {
+        points[index] = centerX + dx * half;
+        points[index + 1] = centerY + dy * half;
     }
 
     /**
@@ -126,10 +153,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (checked) {
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
             canvas.drawLines(points, 0, 8, checkPaint);
         } else {
-            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
     }
 
